Input boxes can't be clicked on their right and bottom outline. Each box is drawn with its white right and bottom edges sitting outside the filled area. The click test, though, only covers the filled area. A click that plainly lands on the visible right or bottom border falls through as a miss, while the same click on the top or left border works. The clickable area should match exactly what the player sees, outline included. The box height and outline thickness should not be able to drift apart between drawing and hit-testing again.

p_Draw paints a fill of m_Width by 40 at (m_X, m_Y) and then four white edges 2 pixels thick. The top and left edges start at the box's own corner, so they lie inside the fill. The bottom edge starts at m_Y + 40 and the right edge at m_X + m_Width, so both lie outside it. The bottom edge is m_Width + 2 wide to cover the outer corner. The frame therefore covers x from m_X up to m_X + m_Width + 2 and y from m_Y up to m_Y + 42, with both far ends exclusive.

m_UpdateAll tests the transformed click against a different rectangle. It accepts pos[0] from m_X to m_X + m_Width inclusive and pos[1] from m_Y to m_Y + 40 inclusive. That is the fill rectangle plus a single line at its far edges. It leaves out most of the 2-pixel strip of the right edge and of the bottom edge. The comment above the test says the bounds are inclusive, which is accurate but describes the wrong rectangle.

Take the account screen's first box, created at (275, 90) with width 300. Its right edge is drawn across x 575 to 577. A click at (576, 100) fails the test today because 576 is not <= 575, so m_UpdateAll returns null even though the pointer is on the white border. A click at (300, 131) sits on the bottom edge, drawn across y 130 to 132, and fails because 131 is not <= 130. The mirror-image clicks on the left or top edge, such as (276, 100), are accepted, so the box feels lopsided.

The root cause is that 40 and 2 are written out literally in five draw calls and again, in a different combination, in the hit test. Nothing ties them together. So I want the height and the outline thickness to live in one place, and both p_Draw and the hit test to be derived from them. I'll add two class constants, m_BoxHeight = 40 and m_Border = 2, in the file's m_ naming style. p_Draw then uses them in place of the literals, without moving a single pixel.

For the test itself I'll add a small instance method, p_Contains(x, y), next to p_Draw, where the geometry is easy to compare. It returns true when x >= m_X, x < m_X + m_Width + m_Border, y >= m_Y and y < m_Y + m_BoxHeight + m_Border. m_UpdateAll then calls inputBox.p_Contains(pos[0], pos[1]) in place of the inline condition. I considered just changing the two upper bounds inline in m_UpdateAll. But that would keep the geometry duplicated in two methods, which is how it got out of step in the first place. I also considered drawing the right and bottom edges inside the fill to match the old test. That changes the look of every box, and the existing comments make clear the outside placement is intended.

I'm switching the far bounds from inclusive to exclusive on purpose. The frame's last pixel column is m_X + m_Width + 1. The next value, m_X + m_Width + 2, is the first pixel past the frame. An inclusive bound there would grab a sliver outside the visible box. The near bounds stay inclusive, since m_X and m_Y are the first drawn pixels. Because the transformed coordinates are floats, fractional positions like 576.5 fall inside naturally.

With the new test, (576, 100) and (300, 131) both return the first box. (575, 130) is still accepted as before. (577, 100) and (300, 132) are still misses, since they lie just outside the frame. The boxes the account screen creates are at least 50 pixels apart vertically and now span 42 pixels each, so the wider area still leaves gaps and no click can match two boxes. The first-match-in-list-order rule and the null result for no click or a miss stay as they are. The comment above the test will say that the drawn frame is what counts, rather than calling the bounds inclusive.

The header comment should also say that the hit area is the whole drawn frame, outline included, so a reader doesn't assume fill-only bounds again. Its remarks about 40-pixel-high boxes and 2-pixel edges stay true. The comment about the bottom edge being 2 pixels wider will refer to m_Border so it matches the new arguments. Callers only use m_Create, m_DrawAll and m_UpdateAll, and none of their signatures change.

A test should create a box at (275, 90) with width 300. p_Contains should be true for (275, 90), (576, 100), (300, 131) and (576.9, 131.9). It should be false for (274.9, 100), (577, 100) and (300, 132). A second check should confirm that the extent p_Contains reports lines up with the rectangles p_Draw issues. The simplest way is to compare both against m_BoxHeight and m_Border rather than against the literals.

@@ -1,7 +1,8 @@
 /*
  * Framed text fields. p_Draw fills a 40-pixel-high box, grey when focused and black otherwise,
  * outlines it with 2-pixel white edges and prints m_Value at its top-left. m_UpdateAll hit-tests a
- * mouse click against each box in a list and returns the box that was clicked. Nothing here
+ * mouse click against the whole drawn frame of each box in a list, outline included, and returns
+ * the box that was clicked. Nothing here
  * changes m_HasFocus or m_Value; that is left to the caller.
  */
 package dorvatix.kingdomoftrios;
@@ -12,6 +13,10 @@
     int m_Width = 0;
     boolean m_HasFocus = false;
     String m_Value = "";
+    // Fill height and outline thickness, shared by p_Draw and p_Contains so the clickable area
+    // always matches what is drawn.
+    static final int m_BoxHeight = 40;
+    static final int m_Border = 2;
     
     public static c_UI_InputBox m_Create(int x, int y, int width) {
         c_UI_InputBox self = new c_UI_InputBox().m_UI_InputBox_new();
@@ -27,16 +32,23 @@
         } else {
             bb_.g_canvas.p_SetColor(0, 0, 0);
         }
-        bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, 40, null, 0, 0, 1, 1);
+        bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, m_BoxHeight, null, 0, 0, 1, 1);
         bb_.g_canvas.p_SetColor(1, 1, 1);
         // The outline starts at the box's own corner, so the top and left edges overlap the fill.
-        bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, 2, null, 0, 0, 1, 1);
-        bb_.g_canvas.p_DrawRect(m_X, m_Y, 2, 40, null, 0, 0, 1, 1);
-        // The bottom edge is 2 pixels wider so that it also fills the corner under the right edge
-        // at m_X + m_Width.
-        bb_.g_canvas.p_DrawRect(m_X, (m_Y + 40), (m_Width + 2), 2, null, 0, 0, 1, 1);
-        bb_.g_canvas.p_DrawRect((m_X + m_Width), m_Y, 2, 40, null, 0, 0, 1, 1);
+        bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Width, m_Border, null, 0, 0, 1, 1);
+        bb_.g_canvas.p_DrawRect(m_X, m_Y, m_Border, m_BoxHeight, null, 0, 0, 1, 1);
+        // The bottom edge is m_Border pixels wider so that it also fills the corner under the right
+        // edge at m_X + m_Width.
+        bb_.g_canvas.p_DrawRect(m_X, (m_Y + m_BoxHeight), (m_Width + m_Border), m_Border, null, 0, 0, 1, 1);
+        bb_.g_canvas.p_DrawRect((m_X + m_Width), m_Y, m_Border, m_BoxHeight, null, 0, 0, 1, 1);
         bb_.g_font_white.p_DrawText3(m_Value, m_X, m_Y, 1);
+    }
+    
+    public final boolean p_Contains(float x, float y) {
+        // The right and bottom edges are drawn outside the fill, so the frame spans m_X to
+        // m_X + m_Width + m_Border and m_Y to m_Y + m_BoxHeight + m_Border. The far ends are
+        // exclusive because they are the first pixel past the frame.
+        return x >= m_X && x < m_X + m_Width + m_Border && y >= m_Y && y < m_Y + m_BoxHeight + m_Border;
     }
     
     public static void m_DrawAll(c_List21 inputBoxes) {
@@ -60,9 +72,9 @@
                 // The raw mouse position is mapped through the canvas transform so it is compared
                 // in the same space the boxes are drawn in.
                 bb_.g_canvas.p_TransformCoords(new float[]{bb_input.g_MouseX(), bb_input.g_MouseY()}, pos, 0);
-                // Bounds are inclusive and the first matching box in list order wins. Null means
-                // there was no click or the click missed every box.
-                if(pos[0] >= inputBox.m_X && pos[0] <= inputBox.m_X + inputBox.m_Width && pos[1] >= inputBox.m_Y && pos[1] <= inputBox.m_Y + 40) {
+                // The first box in list order whose drawn frame, outline included, holds the click
+                // wins. Null means there was no click or the click missed every box.
+                if(inputBox.p_Contains(pos[0], pos[1])) {
                     return inputBox;
                 }
             }
